Turning a fare search reply into results does more work than it needs to, and it does so on every search. For a revenue reply, looking for the promo code first builds flattened lists of every solution, cabin and fare, even when the very first fare carries the promo. All three kinds of search also regrow their airport and ticket attribute collections while filling them, and query the airport table even when there are no airport codes to look up. Please cut this wasted work, so that large replies cost less time and memory. Search results, including the chosen promo code, must stay the same.

The work I want to reduce sits between the arrival of a GraphQL reply and the finished fare proposals. It runs once per search, and its cost grows with the number of bounds, solutions, cabins and fares. I see three kinds of waste here: the eager promo code search, collections that grow step by step although their size is known, and an airport query that runs even with an empty list of codes.

The promo code search is the largest of the three. `getPromoCode` chains three `flatMap` calls and a `map` on ordinary lists, and only then calls `find`. In Kotlin each of these list operators runs to completion and returns a new list before the next one starts. So `find` does stop at the first match, but by then every fare in the reply has already been visited and copied.

Take a reply with 2 bounds, 40 solutions per bound, 3 cabins per solution and 4 fares per cabin. The present chain builds a list of 80 solutions, then one of 240 cabins, then one of 960 fares, then another of 960 price request entries. If the first fare has a promo list `[P1, P2]`, the result is a `PromoCode` with `P1` and that entry's `acError()`, and the other 959 fares were flattened for nothing.

With nested `forEach` calls and a return from inside the innermost one, the same reply is answered after a single fare. The result is still `P1` with the same entry's error, because the traversal order is unchanged: bound, solution, cabin, fare. If no fare has a promo, all 960 fares are still visited and the answer is still null, but none of the four intermediate lists is built. That case probably matters most, since I expect most searches to carry no promo code.

The alternative that the chain itself suggests is to put `asSequence()` at its head. That would also stop early, but it creates sequence and iterator objects for each nested collection. `forEach` on a collection is inlined, so a plain `return` from the innermost lambda leaves the whole function. Nested loops are therefore the cheaper form, and they remain short enough to read.

The test for a match has to stay exactly as it is. An entry counts only when it is non-null and its `acPromoInformation()` is neither null nor empty. I keep the same expressions for the two `PromoCode` arguments as well, so the types passed to its constructor do not change. A null `bounds` skips the outer `forEach` and falls through to `return null`, which matches what `bounds?.run` yields today.

There is one subtle consequence of stopping early. The present chain touches every later fare, so a malformed null inside a later cabin would throw even though an earlier fare carries the promo. The new search never reaches that cabin once it has its answer. I do not expect a well-formed reply to contain such a null, and I see no reason to keep scanning only to preserve that failure.

The second kind of waste is in the three methods that map a reply. Each of them creates `airportMap` and `ticketAttributeMap` as empty `HashMap` objects with the default capacity, then fills them from lists whose sizes are already known. With 30 airports, the default table of 16 buckets is resized twice, at the 13th and the 25th entry, and the entries already stored are redistributed each time. A capacity of 30 * 4 / 3 + 1, which is 41, is rounded up to 64 buckets. That table holds up to 48 entries before it resizes, so it never has to.

The formula needs the extra 1 because integer division rounds down. With it, the requested capacity times the default load factor of 0.75 is always above the number of entries. For an empty list it gives a capacity of 1, which is valid. When ticket attributes are null the count is taken as 0, so that case needs no separate branch.

The attribute lists have the same weakness on a smaller scale. Each one is an empty `arrayListOf` that receives its items one by one, so a list with more than ten attributes has to grow its backing array. Calling `map` on `Attribute()` allocates a list of the right size at once and keeps the server's order. I have to keep the key handling untouched: `fareFamily()` joined with `carrierTypeBenefits()`, where a later entry with the same key replaces the earlier one.

The airport map is built identically in all three mappers, so one private function can build it. `associateByTo` with an explicit `HashMap` keeps the concrete type that is handed to `Bound` today. It also stores entries in list order, so if two airports share a code, the later one still wins. The ticket attribute mapping cannot be shared as easily, because each query has its own generated `TicketAttribute` class. I leave that mapping in each method rather than pass accessor lambdas around.

The third kind of waste is the airport lookup. All three paths call `getAirportsByCodesIgnoreCityGroup` regardless of whether any code was collected. A reply without bounds is a legitimate outcome, since the logged-in mapper's own comment says that a null bound list still returns `Success` with zero bounds. In that case the query asks for no codes at all, yet still pays for a trip to the database. Returning an empty list directly is safe, because the mappers use the airports only to build the map passed to each `Bound`, and with no bounds nothing reads it.

I put that check in one private function that takes the list of codes, and all three paths go through it. A non-empty list reaches the DAO unchanged and still in a single call. The comment on `processFareProposalQueryData` says that the lookup runs before the type check in every case, which would no longer be accurate for an empty list, so it has to say so. The use cases call only the three public search methods and pass `braneRaParams`, so nothing changes for them.

Tests should pin down the results first. For the promo search, I would use a reply whose first cabin has an empty promo list and whose second cabin has `[P1, P2]`, and expect `P1` paired with the second cabin's error. A later fare with a different promo must not win, and a reply with no promo must give null. For the lookup, a fake DAO should see no call when the reply has no bounds, and exactly one call with every distinct code otherwise. Two ticket attributes with the same key should still leave the later list in place.

@@ -53,13 +53,11 @@
         braneRaParams: BraneRaParams
     ): LFSResponse {
         val bounds: MutableList<Bound> = mutableListOf()
-        val airportMap = HashMap<String, Airport>()
-        val ticketAttributeMap = HashMap<String, List<TicketAttribute>>()
-        // Airport map keyed by airport code, which Bound uses to resolve codes; if the DAO returns
-        // two airports with the same code, the later one wins.
-        airports.forEach { airport -> airportMap[airport.airportCode] = airport }
+        val airportMap = mapAirportsByCode(airports)
 
         val ticketAttributes = response?.fareRedemptionCognito?.benefits()?.ticketAttributes()
+        val ticketAttributeMap =
+            HashMap<String, List<TicketAttribute>>(hashCapacityFor(ticketAttributes?.size ?: 0))
         // The map key joins fareFamily and carrierTypeBenefits as strings, so family "A" with
         // benefit "B" gives key "AB". If two ticket attributes produce the same key, the later
         // attribute list replaces the earlier one.
@@ -69,18 +67,14 @@
 
             // Copies each generated attribute into the app's TicketAttribute model, keeping the
             // server's order.
-            val attrList = arrayListOf<TicketAttribute>()
-            ticketAttribute.Attribute().forEach {
-                attrList.add(
-                    TicketAttribute(
-                        it.attributeNumber(),
-                        it.description(),
-                        it.icon(),
-                        it.shortlist()
-                    )
-                )
-            }
-            ticketAttributeMap[carrierTypeBenefit] = attrList
+            ticketAttributeMap[carrierTypeBenefit] = ticketAttribute.Attribute().map {
+                TicketAttribute(
+                    it.attributeNumber(),
+                    it.description(),
+                    it.icon(),
+                    it.shortlist()
+                )
+            }
         }
 
         // A null response or bound list leaves bounds empty, and the method still returns Success
@@ -113,27 +107,23 @@
         braneRaParams: BraneRaParams
     ): LFSResponse {
         val bounds: MutableList<Bound> = mutableListOf()
-        val airportMap = HashMap<String, Airport>()
-        val ticketAttributeMap = HashMap<String, List<TicketAttribute>>()
-        airports.forEach { airport -> airportMap[airport.airportCode] = airport }
+        val airportMap = mapAirportsByCode(airports)
 
         val ticketAttributes = response?.fareRedemption?.benefits()?.ticketAttributes()
+        val ticketAttributeMap =
+            HashMap<String, List<TicketAttribute>>(hashCapacityFor(ticketAttributes?.size ?: 0))
         ticketAttributes?.forEach { ticketAttribute: GetFareRedemptionQuery.TicketAttribute ->
             val carrierTypeBenefit =
                 ticketAttribute.fareFamily().plus((ticketAttribute.carrierTypeBenefits()))
 
-            val attrList = arrayListOf<TicketAttribute>()
-            ticketAttribute.Attribute().forEach {
-                attrList.add(
-                        TicketAttribute(
-                                it.attributeNumber(),
-                                it.description(),
-                                it.icon(),
-                                it.shortlist()
-                        )
-                )
-            }
-            ticketAttributeMap[carrierTypeBenefit] = attrList
+            ticketAttributeMap[carrierTypeBenefit] = ticketAttribute.Attribute().map {
+                TicketAttribute(
+                    it.attributeNumber(),
+                    it.description(),
+                    it.icon(),
+                    it.shortlist()
+                )
+            }
         }
 
         response?.fareRedemption?.bound()?.forEach { bound ->
@@ -164,27 +154,23 @@
             response: GetFareProposalsEIPQuery.Data?
     ): FareProposals {
         val bounds: MutableList<Bound> = mutableListOf()
-        val airportMap = HashMap<String, Airport>()
-        val ticketAttributeMap = HashMap<String, List<TicketAttribute>>()
-        airports.forEach { airport -> airportMap[airport.airportCode] = airport }
+        val airportMap = mapAirportsByCode(airports)
 
         val ticketAttributes = response?.fareProposalsEIP?.benefits()?.ticketAttributes()
+        val ticketAttributeMap =
+            HashMap<String, List<TicketAttribute>>(hashCapacityFor(ticketAttributes?.size ?: 0))
         ticketAttributes?.forEach { ticketAttribute: GetFareProposalsEIPQuery.TicketAttribute ->
             val carrierTypeBenefit =
                 ticketAttribute.fareFamily().plus((ticketAttribute.carrierTypeBenefits()))
 
-            val attrList = arrayListOf<TicketAttribute>()
-            ticketAttribute.Attribute().forEach {
-                attrList.add(
-                    TicketAttribute(
-                        it.attributeNumber(),
-                        it.description(),
-                        it.icon(),
-                        it.shortlist()
-                    )
-                )
-            }
-            ticketAttributeMap[carrierTypeBenefit] = attrList
+            ticketAttributeMap[carrierTypeBenefit] = ticketAttribute.Attribute().map {
+                TicketAttribute(
+                    it.attributeNumber(),
+                    it.description(),
+                    it.icon(),
+                    it.shortlist()
+                )
+            }
         }
 
         val receivedGraphQlBounds = response?.fareProposalsEIP?.bound()
@@ -211,27 +197,52 @@
      * has [P1, P2], the result pairs P1 with cabin 2's error. Null bounds or no match gives null.
      */
     private fun getPromoCode(bounds: List<GetFareProposalsEIPQuery.Bound>?): PromoCode? {
-        return bounds?.run {
-            val acPromoInformation =
-                bounds
-                    .flatMap { bound -> bound.boundSolution() }
-                    .flatMap { solution -> solution.fare().cabins() }
-                    .flatMap { cabin -> cabin.fareAvailable() }
-                    .map { information -> information.priceRequestInformation() }
-                    .find {
+        bounds?.forEach { bound ->
+            bound.boundSolution().forEach { solution ->
+                solution.fare().cabins().forEach { cabin ->
+                    cabin.fareAvailable().forEach { information ->
+                        val priceRequest = information.priceRequestInformation()
                         // Skips entries with no priceRequestInformation, and entries whose promo
-                        // list is null or empty.
-                        it != null && !it.acPromoInformation().isNullOrEmpty()
+                        // list is null or empty. The first match ends the whole search.
+                        if (priceRequest != null && !priceRequest.acPromoInformation().isNullOrEmpty()) {
+                            return PromoCode(
+                                promoInformation = priceRequest.acPromoInformation()?.first(),
+                                error = priceRequest.acError()
+                            )
+                        }
                     }
-                    ?.run {
-                        PromoCode(
-                            promoInformation = acPromoInformation()?.first(),
-                            error = acError()
-                        )
-                    }
-            acPromoInformation
-        }
-    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the airports for the given codes in one DAO call, or skips the query when there are
+     * no codes to look up.
+     */
+    private fun loadAirports(airportCodes: List<String>): List<Airport> =
+        if (airportCodes.isEmpty()) {
+            emptyList()
+        } else {
+            airportDao.getAirportsByCodesIgnoreCityGroup(airportCodes)
+        }
+
+    /**
+     * Keys the airports by airport code, which Bound uses to resolve codes. If the DAO returns two
+     * airports with the same code, the later one wins.
+     */
+    private fun mapAirportsByCode(airports: List<Airport>): HashMap<String, Airport> =
+        airports.associateByTo(HashMap<String, Airport>(hashCapacityFor(airports.size))) { airport ->
+            airport.airportCode
+        }
+
+    /**
+     * Initial capacity that lets a HashMap with the default load factor of 0.75 take entryCount
+     * entries without resizing.
+     */
+    private fun hashCapacityFor(entryCount: Int): Int = entryCount * 4 / 3 + 1
+
     /**
      * The currency is fixed to "CAD" here, while revenue searches use the user's selected
      * currency. With no booking class chosen, selectionId, bookingClassCode and fareBasisCode are
@@ -349,7 +360,7 @@
         }
 
         // One lookup covers every distinct code in the reply.
-        val airports = airportDao.getAirportsByCodesIgnoreCityGroup(airportCodeList.toList())
+        val airports = loadAirports(airportCodeList.toList())
 
         return airports.run {
             response.data?.let { data ->
@@ -414,7 +425,7 @@
             }
         }
 
-        val airports = airportDao.getAirportsByCodesIgnoreCityGroup(airportCodeList.toList())
+        val airports = loadAirports(airportCodeList.toList())
 
         return airports.run {
             // Data was already checked as non-null, so the fallback Failure is not reached in the
@@ -491,11 +502,11 @@
 
     /**
      * Accepts Any? and branches on the runtime type. Only GetFareProposalsEIPQuery.Data yields
-     * Success; null or any other type yields Failure. The airport lookup runs before the type
-     * check in every case.
+     * Success; null or any other type yields Failure. The airport lookup comes before the type
+     * check and is skipped only when there are no codes.
      */
     private fun processFareProposalQueryData(airports: List<String>, response: Any?) =
-            airportDao.getAirportsByCodesIgnoreCityGroup(airports)
+            loadAirports(airports)
                     .let { airports ->
                         when (response) {
                             is GetFareProposalsEIPQuery.Data -> LFSResponse.Success(
